A loaded sales order lists its receipt bills and carries the amount due, but the model offers no way to tell how much has actually been received or what is still owed. Every screen that needs this has to walk the receipt bills itself, skip missing amounts and subtract from the final amount. The order payload should be able to report the total received across its receipt bills, the balance still outstanding against the final amount, and whether anything remains to pay. The stored and transmitted shape of the order must not change.

The payload class keeps three money fields, deposit, totalAmount and finalAmount, as BigDecimal, plus a list of OrderReceiptBillBean entries that each carry their own amount. The comment above the money fields states that nothing checks how they relate, and the header comment says the classes hold no logic at all. So the only way to learn what has been paid on an order is to iterate orderReceiptBill outside the model. Any screen holding a SalesDetail.PayloadBean, such as the order activity's salesPayload, would probably have to repeat that loop and its null handling.

The need rests on this model's own job. A sales order with receipts naturally has a received total and a remaining balance, and the data to work both out already sits in the payload. Putting the sum next to the fields keeps the rule in one place: which bills count, how a missing amount is treated, and what the balance is measured against.

I add three methods to PayloadBean. sumReceivedAmount adds up the bills' amounts, outstandingAmount subtracts that sum from finalAmount, and hasOutstandingBalance reports whether the remainder is above zero. OrderReceiptBillBean gets a small amountOrZero so the loop does not null-check each bill's amount inline. I avoid bean-style names like getReceivedAmount or isPaid on purpose. Lombok's @Data already produces the getters, and a JSON mapper that reads properties would probably start emitting a get-prefixed method as an extra property in the payload it sends. Names without get or is leave the serialized shape and the generated equals, hashCode and toString exactly as they are, since those work from fields only.

I measure the balance against finalAmount rather than totalAmount, because finalAmount reads as the amount the customer ends up owing. I don't try to work out how deposit fits in. The deposit presumably arrives as a receipt bill of its own, and counting the deposit field on top of that risks counting it twice. I also don't filter bills by payItem or payWay. Nothing in this model says what their values mean, and the bills already sit inside this order's list, so all of them count.

There are several edge cases. orderReceiptBill starts as an empty list, but a setter can replace it with null, so sumReceivedAmount treats a null list as zero. A null element in the list is skipped, and a bill with a null amount adds zero. The sum starts from BigDecimal.ZERO, so the result is never null. outstandingAmount returns null when finalAmount is null, because an unknown amount due has no meaningful balance, and inventing zero would make an unpriced order look settled. An overpaid order gives a negative balance instead of being clamped, so callers can still see the overpayment. hasOutstandingBalance uses signum rather than equals. That way a balance of 0.00 with scale two counts as settled, where equals against BigDecimal.ZERO would fail on the scale.

Here is an example. Say finalAmount is 100.00 and there are two bills of 30.00 and 12.50. Today the model answers nothing about this. With the new methods, sumReceivedAmount gives 42.50, outstandingAmount gives 57.50, and hasOutstandingBalance is true. In a second case, finalAmount is 50.00, the bills are 50.00 and one with a null amount, and orderReceiptBill has no null entries. The sum is 50.00, the balance is 0.00, and hasOutstandingBalance is false.

Two comments become false and have to be corrected. The header comment's claim that the classes hold no logic now has to mention the payload's helpers. The note on the money fields has to say that the balance helpers relate finalAmount to the receipts, while deposit and totalAmount are still not checked. No field, import or existing accessor changes, so the detail-row cast in the order presenter and the activity's payload field behave as before.

A test should pin down several things. The sum over a mix of present and null amounts should be checked. The null-list case should return zero. The null finalAmount case should return null from outstandingAmount and false from hasOutstandingBalance. The overpaid case should return a negative balance. Two payloads with identical fields should still compare equal and produce the same toString after the helpers are called.

@@ -2,8 +2,9 @@
  * Holds a sales order as a tree of data holders: a SalesDetail wraps one PayloadBean, which
  * carries order header fields plus lists of line items and receipt bills. Each line item carries
  * its product and its detail rows, and each detail row carries its tags. Lombok's @Data generates
- * accessors, equals, hashCode and toString for every class, so the classes hold no logic and
- * depend on whatever code fills them.
+ * accessors, equals, hashCode and toString for every class. Beyond that the only logic is in
+ * PayloadBean, which can add up the amounts received through its receipt bills and report the
+ * balance still due; everything else depends on whatever code fills the classes.
  */
 package com.cynonex.zzs.zzstore.data.model;
 
@@ -50,7 +51,8 @@
         private String address;
         /**
          * Money fields use BigDecimal so decimal amounts keep exact values; deposit, totalAmount
-         * and finalAmount are stored independently and nothing here checks how they relate.
+         * and finalAmount are stored independently. Only the balance helpers below relate
+         * finalAmount to the receipt bills; deposit and totalAmount are not checked.
          */
         private BigDecimal deposit;
         private BigDecimal totalAmount;
@@ -72,6 +74,42 @@
          */
         private ArrayList<OrderItemsBean> orderItems = new ArrayList<>();
         private ArrayList<OrderReceiptBillBean> orderReceiptBill = new ArrayList<>();
+
+        /**
+         * Sums the amounts of all receipt bills of this order. A null list, a null bill or a bill
+         * without an amount counts as zero, so the result is never null.
+         */
+        public BigDecimal sumReceivedAmount() {
+            BigDecimal received = BigDecimal.ZERO;
+            if (orderReceiptBill == null) {
+                return received;
+            }
+            for (OrderReceiptBillBean bill : orderReceiptBill) {
+                if (bill != null) {
+                    received = received.add(bill.amountOrZero());
+                }
+            }
+            return received;
+        }
+
+        /**
+         * Returns finalAmount less the received amount, or null when finalAmount is unknown.
+         * The result is negative when more has been received than is due.
+         */
+        public BigDecimal outstandingAmount() {
+            if (finalAmount == null) {
+                return null;
+            }
+            return finalAmount.subtract(sumReceivedAmount());
+        }
+
+        /**
+         * True only when finalAmount is known and exceeds the received amount.
+         */
+        public boolean hasOutstandingBalance() {
+            BigDecimal outstanding = outstandingAmount();
+            return outstanding != null && outstanding.signum() > 0;
+        }
 
         @Data
         public static class OrderItemsBean implements Serializable {
@@ -215,6 +253,13 @@
             private Object updateBy;
             private Integer version;
             private Object page;
+
+            /**
+             * Returns the bill's amount, or zero when it is missing, so bills can be summed.
+             */
+            public BigDecimal amountOrZero() {
+                return amount == null ? BigDecimal.ZERO : amount;
+            }
         }
     }
 
